The gift thumbnail cache stores each scaled bitmap under its URL alone. Whatever width a gift is first requested at is the width every later caller gets, even when a later caller asks for a different size. So the same gift shown at two sizes comes out wrong in one of them. Thumbnails should be cached per URL and requested width, so each caller gets the width it asked for. When a wider thumbnail of the same gift is already in memory, a narrower request should be served from it without another image load.

Today `loadThumbnail` looks up `cache.get(url)`, and on a miss it asks Fresco for the bitmap. It scales the result so its width equals `size` and stores it with `cache.put(url, retBitmap)`. The `size` argument plays no part in the key. Its own javadoc admits this: a cache hit comes back at whatever size it was first scaled to. The cause is just that key. Nothing else in the method stops it from serving several sizes.

Here is what that does with concrete values. Say a 400×600 source is first requested with size 200. The scale is 0.5, so a 200×300 thumbnail is cached under the URL. A second call for the same URL with size 100 hits the cache and gets the 200×300 bitmap, twice as wide as requested. A third call with size 300 also gets 200×300 and is upscaled by whatever view draws it. The caller passed a size and had every reason to expect it to be honoured.

The main change is to key the cache by URL and width together. A small helper joins them, for example url + "@" + size, so one URL at 100 and at 200 occupies two entries. `GiftLruCache` is a generic String-to-Bitmap cache, so string keys of this shape need nothing new from it. The callback contract stays as it is. `onSuccess` and `onFailed` still receive the URL as the key, because callers pass the URL and probably match the result against it. Exposing the composite key would break that.

Per-size keys alone would mean every new width triggers a fresh Fresco load. That is wasteful when a wider thumbnail of the same gift already sits in memory. I want a narrower request to be derived locally by downscaling the wider cached bitmap. That path needs to know which widths exist for a URL without iterating the cache, and I do not want to depend on any iteration API of `GiftLruCache`. So I keep a side map from URL to the widest width scaled so far. Callbacks from Fresco may arrive on a background thread while other requests run on the main thread, so the map is a `ConcurrentHashMap`. That is the only new import.

The side map is only a hint. The LRU can evict the wide entry while the map still names it. The derive path therefore fetches the wide bitmap by its composite key. If that bitmap is null or recycled, it drops the hint with the two-argument `remove(url, widest)` so it cannot remove a newer value, and then it falls back to Fresco. Updating the hint is a get-then-put and is not atomic. Under a race the recorded widest can end up lower than the true one. That only costs a missed derive opportunity, never a wrong bitmap, so I accept it over more locking. `clearCache` clears the hint map as well as the cache, so no stale widths survive an explicit clear.

The scaling code currently lives inline in `onNewResultImpl`. It computes `scale = size / width`, posts it to a `Matrix`, calls `Bitmap.createBitmap` inside a catch of `Throwable`, and leaves `retBitmap` null on failure. Both the Fresco path and the derive path need exactly this. I move it into a private static `scaleToWidth` that returns null when creation fails or yields a recycled bitmap. Its comments keep the aspect-ratio example and the note about `OutOfMemoryError`. `onNewResultImpl` keeps its existing check `retBitmap != null && !retBitmap.isRecycled()` and its `onFailureImpl(null)` fallback, so a scaling failure is still reported through `onFailed`. A second helper, `putThumbnail`, stores under the composite key and raises the width hint, and both paths use it.

With the new lines the same example behaves differently. The size 200 call loads, scales to 200×300, and caches it under url@200 with hint 200. The size 100 call misses url@100. The hint 200 is greater than 100, so url@200 is downscaled by 0.5 to 100×150, cached under url@100, and delivered synchronously without touching Fresco. The size 300 call misses url@300. The hint 200 is not greater than 300, so Fresco loads the 400×600 source, scales it by 0.75 to 300×450, and the hint becomes 300. A repeat of any of these sizes is a direct synchronous hit, as repeats are today.

Edge cases need care. A size of zero gives scale 0, and `createBitmap` throws for a zero-sized result. Today that is caught and reported as a failure after a Fresco load. A negative size gives a negative scale, so today it produces a mirrored bitmap. I do not want the derive path to change either outcome. So deriving only happens for a positive size, and only positive sizes raise the hint. Non-positive sizes keep going through Fresco exactly as now. The derived bitmap is scaled from a bitmap whose width is already about `widest`, so its width lands on `size` up to the same rounding `createBitmap` applies on the Fresco path.

One consequence is visible to callers and to memory. Each distinct width of a gift now occupies its own entry, so the same URL can hold several bitmaps at once. The budget passed to `GiftLruCache` stays `1 << 20` as measured by its own accounting. More entries simply compete for it and older ones get evicted sooner. That is the honest cost of returning correct sizes. Callers that use a single size per gift see no difference in hit rate. The other visible change is the fix itself: a hit now returns the requested width. A narrower request that used to be an instant hit at the wrong width is now served synchronously through the derive path. A wider one now triggers a load.

The class header and the `loadThumbnail` javadoc both describe URL-only keying, so both must be rewritten. They should say that entries are keyed by URL and width, that a wider cached thumbnail is downscaled for narrower requests, and that the callback always receives the URL. The call in the vote surface passes a URL, a callback and a size as before. The public signature, the interface, and `getInstance` stay the same, so that call compiles unchanged.

A test should pin down the following. Two requests for one URL at different widths return bitmaps of those widths. A narrower request after a wider one calls back synchronously without a loader call. A wider request after a narrower one goes to the loader. After `clearCache`, nothing is derived. Evicting the wide entry makes the next narrow request fall back to loading instead of failing. A size of zero still ends in `onFailed`, and the callback key is always the plain URL.

@@ -1,6 +1,7 @@
 /*
  * Loads gift thumbnails through Fresco, scales each one to a requested width, and keeps the
- * results in a GiftLruCache keyed by URL, so repeat requests are answered from memory. The
+ * results in a GiftLruCache keyed by URL and width, so repeat requests for the same width are
+ * answered from memory and narrower widths can be derived from a wider cached thumbnail. The
  * singleton uses double-checked locking on a volatile field.
  */
 package com.bralefen.detail.gift;
@@ -15,10 +16,14 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.bralefen.base.BaseApplication;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GiftThumbnailManager {
 
     private static volatile GiftThumbnailManager instance = null;
     private GiftLruCache<String, Bitmap> cache = null;
+    // Widest positive width scaled so far for each URL; only a hint, the entry may be evicted.
+    private final ConcurrentHashMap<String, Integer> widestSizes = new ConcurrentHashMap<String, Integer>();
 
     private GiftThumbnailManager() {
         // 1 << 20 is 1,048,576, measured by GiftLruCache's own size accounting.
@@ -39,15 +44,76 @@
 
     public void clearCache() {
         cache.clear();
+        widestSizes.clear();
+    }
+
+    private static String buildKey(String url, int size) {
+        return url + "@" + size;
     }
 
     /**
-     * A cached bitmap that has not been recycled is returned synchronously; anything else starts a
-     * Fresco load. The cache key is the URL alone, so a cache hit comes back at whatever size it
-     * was first scaled to.
+     * Scales source so that its width equals size, keeping the aspect ratio, e.g. a 200×300
+     * source with size 100 gives scale 0.5 and a 100×150 thumbnail. createBitmap can throw, for
+     * example OutOfMemoryError; the failure is logged and null is returned.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int size) {
+        float scale = (float)size/(float)source.getWidth();
+        Matrix matrix = new Matrix(); // 缩放矩阵
+        matrix.postScale(scale, scale); // 设置缩放倍数
+        Bitmap retBitmap = null;
+        try {
+            // 按比例缩放到需要size
+            retBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        if (retBitmap == null || retBitmap.isRecycled()) {
+            return null;
+        }
+        return retBitmap;
+    }
+
+    private void putThumbnail(String url, int size, Bitmap bitmap) {
+        cache.put(buildKey(url, size), bitmap);
+        if (size > 0) {
+            Integer widest = widestSizes.get(url);
+            if (widest == null || widest < size) {
+                widestSizes.put(url, size);
+            }
+        }
+    }
+
+    /** Downscales the widest cached thumbnail of url when it is wider than size, else null. */
+    private Bitmap deriveFromWider(String url, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        Integer widest = widestSizes.get(url);
+        if (widest == null || widest <= size) {
+            return null;
+        }
+        Bitmap wider = cache.get(buildKey(url, widest));
+        if (wider == null || wider.isRecycled()) {
+            widestSizes.remove(url, widest);
+            return null;
+        }
+        return scaleToWidth(wider, size);
+    }
+
+    /**
+     * A cached bitmap of the requested width that has not been recycled is returned synchronously;
+     * failing that, a wider cached thumbnail of the same URL is downscaled and returned
+     * synchronously; anything else starts a Fresco load. The callback always receives the URL as
+     * key, whatever width was requested.
      */
     public void loadThumbnail(final String url, final GetResultCallBack callback, final int size) {
-        Bitmap bitmap = cache.get(url);
+        Bitmap bitmap = cache.get(buildKey(url, size));
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = deriveFromWider(url, size);
+            if (bitmap != null) {
+                putThumbnail(url, size, bitmap);
+            }
+        }
 
         if (bitmap != null && !bitmap.isRecycled()) {
             if (callback != null) {
@@ -58,22 +124,11 @@
             FrescoImageLoader.getInstance().loadBitmap(url, BaseApplication.getContext(), new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    // The scale keeps the aspect ratio and makes the width equal to size, e.g. a
-                    // 200×300 source with size 100 gives scale 0.5 and a 100×150 thumbnail.
-                    float scale = (float)size/(float)bitmap.getWidth();
-                    Matrix matrix = new Matrix(); // 缩放矩阵
-                    matrix.postScale(scale, scale); // 设置缩放倍数
-                    Bitmap retBitmap = null;
-                    // createBitmap can throw, for example OutOfMemoryError; the failure is logged
-                    // and handled like a load failure.
-                    try {
-                        // 按比例缩放到需要size
-                        retBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    // scaleToWidth returns null when createBitmap fails, which is handled like a
+                    // load failure below.
+                    Bitmap retBitmap = scaleToWidth(bitmap, size);
                     if (retBitmap != null && !retBitmap.isRecycled()) {
-                        cache.put(url, retBitmap);
+                        putThumbnail(url, size, retBitmap);
                         if (callback != null) {
                             callback.onSuccess(url, retBitmap);
                         }
